When a visitor who is not logged in, or who lacks the required role, opens a protected front-end page, the interceptor sends them to the login page with a `redirect_uri` that leaves out the request's query string. A link such as an edit page with an id parameter brings the user back, after login, to the bare path without that id. Sites that need the full address should be able to switch on keeping the query string, configured on the interceptor bean. The returned address must then survive intact as one parameter. Existing deployments must see exactly today's redirects unless they opt in.

Both redirect branches in `preHandle` build the login URL the same way. They take the context path and the `loginPath` from the annotation, then append `?redirect_uri=` followed by `request.getRequestURL().toString()`. `getRequestURL` gives scheme, host, port and path but never the query string. So any parameters the visitor arrived with are dropped before the login page sees them. In the insufficient-role branch the `&p=ip` marker with `rolesValue` is then appended after that.

Here is an example. An anonymous visitor opens `http://h/ctx/app/edit?id=7&tab=2`. Today the redirect carries `redirect_uri=http://h/ctx/app/edit`, so `id` and `tab` are gone. Simply gluing the query string on would not work either. The login URL would become `...?redirect_uri=http://h/ctx/app/edit?id=7&tab=2`, and the login page's parameter parsing would treat `tab=2` as its own parameter. It would see `redirect_uri` ending at `id=7`. In the role branch, the `&p=ip…` marker that follows would not be affected, but the address itself would still be cut. So keeping the query string only works if the whole target is URL-encoded as one parameter value.

Two choices come out of this. The feature is opt-in through a plain boolean bean property, `keepQueryString`, with a setter so it can be set where the interceptor is declared in the Spring configuration. The default is false. When it is false, the helper returns exactly `request.getRequestURL().toString()` without encoding, so the redirect string is byte-for-byte what it is now. I prefer that to always encoding. The login page probably reads `redirect_uri` with `getParameter`, which would decode it anyway. Still, some front-end code may read the raw query, and an opt-in keeps those setups untouched.

When the flag is true, the helper appends `?` plus `getQueryString()` if that is non-null and non-empty. It then encodes the whole target with `URLEncoder.encode(target, "UTF-8")`. For the example above, the parameter becomes `http%3A%2F%2Fh%2Fctx%2Fapp%2Fedit%3Fid%3D7%26tab%3D2`, and the servlet container hands the login page the original address back. For a request without a query string, the path is still encoded, for instance `http%3A%2F%2Fh%2Fctx%2Fapp%2Fedit`. A decoding reader gets the same value as today.

I put the construction in one private method, `buildRedirectTarget`, and call it from both `sendRedirect` calls. The two branches then cannot drift apart. The role branch still appends `"&p="+"ip" + rolesValue` after the target, unchanged. Since the target is encoded whenever it can contain an ampersand, `p` remains a separate parameter. The method declares `UnsupportedEncodingException`. `preHandle` already declares `throws Exception`, so no handling changes are needed. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The `redirectURI` field, which is assigned from `getRequestURI()`, is left alone. It is an instance field on a shared interceptor and does not take part in the redirect, so building the target per request from the request object is the only sound source. The not-logged-in debug line keeps logging `getRequestURL()` as it does now, because this change is about where the user lands, not about logging. The `errorFlag` attribute values 0, 404 and 400, and the `message` attribute, stay exactly as they are.

There are a few edge cases. `getQueryString()` returns null when there is no query, and the helper checks both null and empty before adding `?`. A query string that is already percent-encoded gets encoded once more as part of the value. The login page's single decode then restores it to the original encoded form, which is what a later redirect needs. Non-ASCII characters are handled by the explicit UTF-8 charset.

A test should cover several cases. With the flag off, a request with a query string should redirect to `...?redirect_uri=` plus the plain request URL, matching today. With the flag on and an unauthenticated user, `redirect_uri` should decode back to the full URL including `id=7&tab=2`. With the flag on and a user whose role lacks the required bit, the redirect should still end in `&p=ip2` for an `{"app_owner"}` passport, and the decoded `redirect_uri` should hold the full URL.

@@ -9,6 +9,9 @@
 
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 import cn.com.ixvolio.lssf.vo.RoleVO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,8 @@
     // the error flag is kept per request, as the request attribute of this name
     private final String errorFlag = "errorFlag";
     private String redirectURI = null;
+    // 为 true 时，登录跳转的 redirect_uri 保留原请求的查询参数（整体 URL 编码）
+    private boolean keepQueryString = false;
     // AdminPassport 中定义的每种角色对应的权限值
     final int VALUE_ROLE_USER = 1;
 	/**
@@ -64,7 +69,7 @@
                 	if(user == null){//1.未登录的， 跳转到前台登录页面
                     	request.setAttribute(errorFlag, 404);
                         logger.debug("[invalid access]user not login. access url ="+request.getRequestURL().toString());
-                        response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+request.getRequestURL().toString());
+                        response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+buildRedirectTarget(request));
                         return false;
                     }else {
                     	//权限值
@@ -93,7 +98,7 @@
                             request.setAttribute("message","您的权限不足，无法继续访问，请重新登录");
                             // p is "ip" plus the OR of the required bits, e.g. "ip3" for user plus
                             // app_owner.
-                            response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+request.getRequestURL().toString()+"&p="+"ip" + rolesValue);
+                            response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+buildRedirectTarget(request)+"&p="+"ip" + rolesValue);
         					return false;
                     	}
                     }
@@ -157,5 +162,31 @@
          }
      return roleValue;
 	}
+
+	/**
+	 * 生成登录后跳回的地址
+	 * keepQueryString 为 false 时与原来一致，仅返回请求 URL；
+	 * 为 true 时附带查询参数，并整体编码，避免其中的 & 被当作登录页的参数
+	 * 
+	 * */
+	private String buildRedirectTarget(HttpServletRequest request) throws UnsupportedEncodingException {
+		String target = request.getRequestURL().toString();
+		if(!keepQueryString) {
+			return target;
+		}
+		String query = request.getQueryString();
+		if(query != null && query.length() > 0) {
+			target = target + "?" + query;
+		}
+		return URLEncoder.encode(target, "UTF-8");
+	}
+
+	/**
+	 * 是否在 redirect_uri 中保留原请求的查询参数，默认 false
+	 * 
+	 * */
+	public void setKeepQueryString(boolean keepQueryString) {
+		this.keepQueryString = keepQueryString;
+	}
 	
 }
